A seat keeps its chips, label and avatar and pushes them into its views, but it has no score of its own. The score view is handed out and callers write text into it directly. Nothing remembers what the seat is showing, so the value cannot be read back, and every caller formats it its own way.

The seat should store a score, update the score view from it, allow the score to be adjusted relative to its current value, and return it on request. Existing direct writes to the view must keep working.

The seat object already mirrors part of its state into the views it gets at construction. setChips stores the chip count and writes it to chipsView. setImageRes and setLabel store the avatar id and the name, and write them to avatarView and nameView on every seat except seat 0. The fourth view, scoreView, is only stored and returned by getScoreView. Its comment says plainly that no setter writes a score and that callers set the text themselves. So the score is the one piece of per-seat display state that the seat does not own.

I know of one caller, RobotPlayer, which does exactly that. It calls getScoreView().setText(String.valueOf(cardcount)). The number exists only as text on a widget. Any other code that wants the current figure would have to parse the TextView or recompute it, and any other place that shows a score has to repeat the String.valueOf formatting. That gap is what I want to close. The seat should hold the number, as it already holds chips, and be the one place that turns it into view text.

I am adding an int field, score, which starts at 0 next to chips and imageRes. It gets a plain getter, getScore, and a setter, setScore, that stores the value and then writes String.valueOf(this.score) into scoreView. I use int rather than long because the existing caller formats an int card count. Plain digits rather than GameUtils.formatAmount also match what that caller writes today. If a robot seat switches from its own setText call to setScore, the view shows the same characters it shows now.

I am also adding addScore(int delta). It routes through setScore and returns the new total. Scores in a card game are usually adjusted rather than replaced, for example penalty points added at the end of a round or a card count going down by one. Without a relative form, each caller would do getScore, add, then setScore. Returning the new total lets a caller that needs the result skip a second call. Because addScore goes through setScore, addScore never leaves the view showing something other than the stored value.

The main design question is how seat 0 should behave. setChips, setImageRes and setLabel all branch on seat == 0, and I considered following that pattern. But the reasons behind those branches do not carry over. Chips on seat 0 are the user's persistent coin balance, so they go to GamePreferences.setCoins. The seat-0 avatar and name are apparently handled elsewhere, which is why those views are left alone. A score has no persistence here and no separate seat-0 display path that I can point to. So setScore writes the view on every seat, seat 0 included, and nothing goes to GamePreferences. I am stating that in the setter's comment and in the class header, so that nobody assumes the seat-0 rule applies. The seat field's comment lists setChips, setImageRes and setLabel as the methods with seat-0 handling, and that list stays correct as it is.

This matches setChips in one respect: it requires the view to be non-null. setChips already calls chipsView.setText unconditionally. I follow that and document that scoreView must be non-null wherever setScore or addScore is called. I am deliberately not adding a null check. None of the other view writes in the class has one, and silently skipping the write would leave the stored score and the display out of step without any signal.

What stays unchanged is important, because callers hold onto the view. getScoreView still returns the same TextView, and direct setText calls on it still work exactly as before. The only downside is that text written that way does not update the stored score. A caller mixing the two styles could see getScore disagree with the screen. I am rewriting the getScoreView comment so it no longer claims that no setter writes a score, and so it states that direct writes are not read back. The getScore comment says the same from the other side.

The constructor still writes nothing to any view, so scoreView keeps its layout default until setScore or addScore first runs. A fresh seat reports a score of 0 while the view may show whatever the layout contains. That is the same relationship chips and chipsView already have before the first setChips. I am extending the constructor comment, which already notes that selected starts false, to say the score starts at 0. The class header comment lists what a seat holds, so I am adding the score to that list and adding a sentence that the score setters write on every seat alike. The rest of the header, including the seat-0 chip and view rules and the two static arrays, keeps its meaning.

Here is a concrete run. Take a robot seat with seat number 2. Today the only way to show 7 is getScoreView().setText("7"), and afterwards the seat has no record of 7. With the new lines, setScore(7) stores 7 and the view shows "7", and getScore() returns 7. Then addScore(3) stores 10, shows "10" and returns 10. addScore(-12) after that stores -2 and shows "-2", since nothing clamps at zero. I am leaving negative totals alone on purpose, because whether a negative score makes sense depends on the rules a caller applies. On seat 0 the same calls produce the same view text, and GamePreferences is never touched.

I considered a few edge cases. Integer overflow in addScore is possible in principle. It wraps the way ordinary int arithmetic does, and I do not guard against it, since scores in this game are small counts. setSeat does not interact with the score at all: changing the seat number has no effect on the stored score or its view, unlike the seat-0 branches elsewhere. setHand and the selected-cards list are untouched, so a hand change does not reset the score. A caller that wants a per-round reset calls setScore(0).

I am not persisting the score anywhere. The snapshot code that restores seats probably saves only name, coins, image and the init-money flag, and adding a key would change the stored format. The score therefore starts at 0 on a restored seat until a caller sets it, which is the same position callers are in today with the bare view.

A test should check the following. A new seat reports 0. setScore stores the value and writes its String.valueOf form to scoreView on both seat 0 and a nonzero seat. addScore with positive and negative deltas returns and displays the running total. setScore on seat 0 does not call GamePreferences.setCoins. A direct setText on getScoreView() leaves getScore unchanged. The test should also confirm that setChips, setImageRes and setLabel behave as before on both kinds of seat.

@@ -1,11 +1,11 @@
 /*
  * PlayerSeat keeps one table seat's state and mirrors part of it into the Android views passed in
  * at construction. It holds the seat number, the selection and active flags, a label, a chip
- * count, an avatar resource id, the hand and the list of selected cards. The setters for chips,
- * image and label change behaviour on seat 0. Seat 0 writes its chips to GamePreferences and does
- * not touch its avatar or name view. Every other seat pushes the image and label straight into its
- * views. The two public static arrays provide avatar drawable ids and display names that any seat
- * can draw from.
+ * count, a score, an avatar resource id, the hand and the list of selected cards. The setters for
+ * chips, image and label change behaviour on seat 0. Seat 0 writes its chips to GamePreferences
+ * and does not touch its avatar or name view. Every other seat pushes the image and label straight
+ * into its views. The score setters write to the score view on every seat alike. The two public
+ * static arrays provide avatar drawable ids and display names that any seat can draw from.
  */
 package app.util;
 
@@ -405,6 +405,11 @@
   private long chips = 0;
   private int imageRes = 0;
   /**
+   * Last value given to setScore or reached through addScore. It starts at 0, and scoreView is
+   * only written when one of those two setters runs.
+   */
+  private int score = 0;
+  /**
    * Null until setHand is first called, so getHand can return null on a fresh seat.
    */
   private ArrayList<Tile> hand;
@@ -421,7 +426,7 @@
 
   /**
    * Only stores the views. No text or image is written here, so the views keep their layout
-   * defaults until the setters run. selected starts false.
+   * defaults until the setters run. selected starts false and the score starts at 0.
    */
   public PlayerSeat(int seat, RoundedImageView avatarView, TextView nameView, TextView chipsView, TextView scoreView) {
     this.seat = seat;
@@ -454,10 +459,19 @@
   }
 
   /**
-   * No setter here writes a score, so callers set the text on this view themselves.
+   * setScore and addScore write to this view, but callers may still set its text directly. Text
+   * written that way is not read back into the stored score.
    */
   public TextView getScoreView() {
     return scoreView;
+  }
+
+  /**
+   * Returns the stored score. It reflects only setScore and addScore, not text that callers put
+   * on the score view themselves.
+   */
+  public int getScore() {
+    return score;
   }
 
   public long getChips() {
@@ -541,4 +555,22 @@
     if (seat != 0) nameView.setText(label);
     this.label = label;
   }
+
+  /**
+   * Stores the score and shows it as plain digits on every seat, seat 0 included, so scoreView
+   * must be non-null. Unlike setChips, nothing is written to GamePreferences.
+   */
+  public void setScore(int score) {
+    this.score = score;
+    scoreView.setText(String.valueOf(this.score));
+  }
+
+  /**
+   * Adds delta, which may be negative, to the stored score and shows the new total the same way
+   * setScore does. Returns the new total.
+   */
+  public int addScore(int delta) {
+    setScore(this.score + delta);
+    return this.score;
+  }
 }
